A right or left click made during a slide show can vanish. The slide show thread reads the current button event and later clears pending events in a separate call, and that clear discards everything, including a click that arrived after the read and was never acted on. The presenter presses a button and nothing happens.

Clearing should discard only a click the thread has already been given. A click it has not read yet, including one made when the last read found nothing, should stay pending for the next read. Escape must behave as it does now, and clicks made before a read may still collapse into one step.

The class is a small mailbox between two threads. playSlideShow calls the three press methods, and showThread polls getButtonEvent and later calls clearPendingEvents. Every method is synchronized, so each single call is safe. What is not safe is the pair: reading and clearing are two separate calls, the lock is released between them, and a press can land in that gap.

The cause is in clearPendingEvents. It sets m_RightButtonPushed and m_LeftButtonPushed to false without asking whether anybody has looked at them. getButtonEvent only reads the flags, so the object has no record of which click was handed out. When the clear comes, a click that was read long ago and one that arrived a moment earlier look exactly the same, and both go.

Take two right clicks. The first sets m_RightButtonPushed, and getButtonEvent returns RIGHT_BUTTON_CLICK, which is 2. While the thread is acting on that, the second right click sets the flag that is already true. clearPendingEvents then resets it, and the next getButtonEvent returns NO_BUTTON_CLICK, which is 0. The presenter asked for two steps and gets one. With the new lines, the second press sets m_DirectionReported back to false, the clear finds nothing reported and leaves the flag alone, and the next read returns 2.

The opposite direction suffers in the same way. A right click is read as 2, then a left click arrives, which sets the left flag and drops the right one. Today the clear wipes the left flag and the following read gives 0. Afterwards the left click survives the clear and the following read gives LEFT_BUTTON_CLICK, which is 3. The value alone would not be enough to tell old from new, because two clicks in the same direction carry the same code. That is why I record whether the pending click has been reported, and not which code was last returned.

The most obvious alternative is to let getButtonEvent clear the direction flags itself, making read and clear one atomic step. I decide against it because it changes what a read means: polling twice before clearing gives the same code twice today, and a second poll would suddenly give 0. showThread has its own clearPendingEvents call and is built around the two-step form, so I keep both methods and their signatures and make the second one precise.

Another option is a queue that holds every click in order. The comment in leftButtonPressed says that only the latest direction is kept and several clicks collapse into a single step, which reads as a deliberate choice. A queue would make a burst of clicks run through that many slides, which is a different behaviour from the one I want to repair. I keep the collapsing for clicks that arrive before a read, and reword that comment, since a click made after a read now counts as a step of its own.

There is a case with no reported click at all. If a read returns 0 and a click arrives before the clear, today it is lost. This probably happens when the show advances on its own after a wait, since showThread also assigns LEFT_BUTTON_CLICK to its return code itself. With the new condition the clear does nothing, because m_DirectionReported is still false, and the click is there for the next read. The consequence is that clearPendingEvents no longer works as an unconditional reset, so its description has to say so plainly.

Escape needs care but little code. escapeButtonPressed drops both direction flags, so it also resets the reported mark; otherwise the mark would refer to a click that no longer exists. The Escape branch in getButtonEvent does not touch the mark, since the mark is only about right and left. If a direction is pressed after Escape, its flag may now stay set through a clear, but nobody can observe that: the Escape test comes first and clearPendingEvents never resets m_EscapeButtonPushed, so every read keeps returning ESCAPE_BUTTON_CLICK.

If the thread polls again before it clears, the second poll returns the newer click and marks it as reported, and the clear then removes it. That is right, because the thread has been given that click. The older one is replaced, as it is today. All access to m_DirectionReported happens inside methods that are already synchronized, so it needs no volatile and no extra lock, and a press falls either wholly before or wholly after a read or a clear.

Two comments would become misleading otherwise. The one in getButtonEvent says that the method only reads the flags, which stops being true once it records that a click was handed out. Its description should also tell callers that the same code comes back until the click is cleared or another button is pressed, because clearPendingEvents now depends on that read.

A test can pin this down on one thread, since the order of calls is all that matters. Right, read, right, clear, read should give 2 both times; right, read, left, clear, read should give 2 and then 3. A read of 0 followed by left and a clear should leave 3 pending. Right, read, clear, read must still end in 0, and two rights before the first read must still need only one clear. Finally, Escape followed by a clear must still read as 1.

@@ -14,6 +14,13 @@
 	private boolean m_RightButtonPushed = false;
 	
 	private boolean m_LeftButtonPushed = false;
+	
+	/**
+	 * True once getButtonEvent has handed out the pending right or left click. Every new
+	 * click sets it back to false, so that clearPendingEvents can tell a click the slide
+	 * show thread has already been given from one that arrived afterwards.
+	 */
+	private boolean m_DirectionReported = false;
 	
 	/**
 	 * These codes are positive, except NO_BUTTON_CLICK, which the wait loop tests with > 0.
@@ -36,6 +43,8 @@
 		m_EscapeButtonPushed = true;
 		m_LeftButtonPushed = false;
 		m_RightButtonPushed = false;
+		// No direction click is left that could have been reported.
+		m_DirectionReported = false;
 	}
 
 	/** 
@@ -44,9 +53,11 @@
 	 */
 	public synchronized void leftButtonPressed()
 	{
-		// Only the latest direction is kept, so several clicks collapse into a single step.
+		// Only the latest direction is kept, so several clicks made before the next read
+		// collapse into a single step. A click made after a read is a step of its own.
 		m_LeftButtonPushed = true;
 		m_RightButtonPushed = false;
+		m_DirectionReported = false;
 	}
 		
 	/** 
@@ -55,8 +66,10 @@
 	 */
 	public synchronized void rightButtonPressed()
 	{
+		// As for the left button, a new click always counts as not yet reported.
 		m_RightButtonPushed = true;
 		m_LeftButtonPushed = false;
+		m_DirectionReported = false;
 	}
 			
 	/**
@@ -67,14 +80,19 @@
 	 * been pressed then the method will return LEFT_BUTTON_CLICK.
 	 * Zero will be returned when there is no button clicks pending.
 	 *
+	 * Reading does not remove a right or left click, it only marks the click as
+	 * reported. The same code is returned by every call until clearPendingEvents
+	 * removes the click or another button is pressed.
+	 *
 	 * @return return the current button click.
 	 */
 	public synchronized int getButtonEvent()
 	{
 		int returnCode = NO_BUTTON_CLICK;
 		
-		// Precedence is Escape first, then right, then left. getButtonEvent only reads the flags
-		// and does not clear them.
+		// Precedence is Escape first, then right, then left. The button flags are not cleared
+		// here. A right or left click is only marked as reported, which allows
+		// clearPendingEvents to remove it.
 		if ( m_EscapeButtonPushed == true)
 		{
 			returnCode = ESCAPE_BUTTON_CLICK;
@@ -82,21 +100,32 @@
 		else if ( m_RightButtonPushed == true)
 		{
 			returnCode = RIGHT_BUTTON_CLICK;
+			m_DirectionReported = true;
 		}
 		else if	( m_LeftButtonPushed == true)
 		{
 			returnCode = LEFT_BUTTON_CLICK;
+			m_DirectionReported = true;
 		}
 		return returnCode;
 	}
 
 	/**
-	 * Method used to clear any pending button click events.
+	 * Method used to clear the right or left button click that getButtonEvent has
+	 * already reported. A click that has not been reported yet stays pending and is
+	 * returned by the next call of getButtonEvent, so this method is not an
+	 * unconditional reset. The escape event is never cleared.
 	 */
 	public synchronized void clearPendingEvents()
 	{
-		m_RightButtonPushed = false;
-		m_LeftButtonPushed = false;
+		// The caller reads and clears in two separate calls, so another thread can add a
+		// click in between. That click must not be lost.
+		if ( m_DirectionReported == true)
+		{
+			m_RightButtonPushed = false;
+			m_LeftButtonPushed = false;
+			m_DirectionReported = false;
+		}
 	}
 
 }
